Media-location answers rely on storage read access, but on Android 13 and later, for apps targeting 33 or more, read access is judged by the images grant alone. An app the user allowed to read only videos is told media location is not granted. The same happens on API 34 when the user shares only selected photos and videos. In both cases it is also never reported as permanently denied, even though it can read media whose location metadata it is refused. Any media read grant the platform offers should count as read access, so the media-location answers match what the app can actually read.

Today, when the device is at least T and the app targets 33 or more, hasStorageReadAccess checks exactly one runtime permission, READ_MEDIA_IMAGES. If that is not granted, it falls back to isPermissionGranted for MANAGE_EXTERNAL_STORAGE. Both isPermissionGranted and isPermanentlyDenied answer ACCESS_MEDIA_LOCATION only after hasStorageReadAccess returns true. So whatever this branch treats as read access decides whether media location can ever be granted or permanently denied.

The cause is that API 33 split the old storage read permission into separate media grants. READ_MEDIA_VIDEO is as much a read grant as READ_MEDIA_IMAGES, and location metadata is just as relevant in video files. From API 34 the user can also choose to share only selected items. The app then gets READ_MEDIA_VISUAL_USER_SELECTED, while both of the broader grants stay denied. The current branch ignores both cases, so an app that can read media is treated as one that cannot.

Here is an example. Take a device on T, an app targeting 33, READ_MEDIA_VIDEO granted, READ_MEDIA_IMAGES denied, ACCESS_MEDIA_LOCATION granted, and no all-files access. Today readMediaImagesGranted is false and the MANAGE_EXTERNAL_STORAGE check is false, so hasStorageReadAccess is false and isPermissionGranted for ACCESS_MEDIA_LOCATION returns false. After the change the video grant satisfies the media check, so hasStorageReadAccess is true. The second half of the condition, checkSelfPermission of ACCESS_MEDIA_LOCATION, is granted, so the result is true.

A second example takes a device on API 34 with partial selection: READ_MEDIA_VISUAL_USER_SELECTED granted, both broader grants denied, ACCESS_MEDIA_LOCATION denied, and no rationale. Today isPermanentlyDenied for media location returns false, because read access is false. With the change, read access is true, the permission is not granted and there is no rationale, so it returns true. That is the honest answer for an app that can read media and has been refused its location metadata.

I put the media checks into one small private static helper rather than growing the T branch inline. The branch then reads as "any media read grant, or all-files access", and the helper can hold the comments about which grant exists on which level. The call to isPermissionGranted for MANAGE_EXTERNAL_STORAGE stays virtual and stays in hasStorageReadAccess. A subclass that overrides isPermissionGranted, such as ManageStoragePermissionHelper, still supplies its own all-files answer. That subclass calls super for everything else, so it picks up the new behaviour without changes of its own.

The user-selected grant only exists from API 34. The file has VersionUtil.isAtLeastT and isAtLeastR, but I do not want to assume a matching method for 34 exists on VersionUtil. So I compare Build.VERSION.SDK_INT with 34 directly, which needs an import of android.os.Build. On a T device the extra check is skipped, and only the images and video grants are consulted. I do not gate the user-selected check on the app targeting 34; the branch only requires 33. If the platform reports that grant as held, the app can read those items, whatever level it targets.

I leave the other two branches alone. For targets from 30 up to 32 on R or later, READ_EXTERNAL_STORAGE is still the read grant, with all-files access as the alternative. For the last branch the existing comment already says only READ_EXTERNAL_STORAGE counts. The MANAGE_EXTERNAL_STORAGE handling before R is also unchanged, and so is the background location and activity recognition logic. hasStorageReadAccess is public and final, so callers outside this class will see it return true in the two new situations. Its signature does not change, and every case that returned true before still does, because READ_MEDIA_IMAGES alone is still enough.

Several comments have to follow. The class header explains how media-location answers depend on hasStorageReadAccess, so it should say which grants count on 13 and later. The comment in isPermissionGranted should say that video-only or user-selected access is enough. The comment in isPermanentlyDenied should say that partial access counts too, so an app limited to selected items can be reported as permanently denied. The T branch gets a short note on why any media grant counts.

A test should pin down several cases for ACCESS_MEDIA_LOCATION on a T device targeting 33. It should be granted with only READ_MEDIA_VIDEO plus the permission. It should stay false when no media grant and no all-files access is present. It should stay true with only READ_MEDIA_IMAGES, as before. On SDK 34, the user-selected grant alone should give read access, and isPermanentlyDenied should become true when media location is denied without rationale. On SDK 33, a user-selected grant reported as granted should not be consulted. Finally, a ManageStoragePermissionHelper instance should still count isExternalStorageManager as read access when every media grant is denied.

@@ -1,7 +1,9 @@
 /*
  * Handles the permissions tied to scoped storage and to background location and activity
  * recognition, and defers every other permission to the handover helper. Media-location answers
- * depend on hasStorageReadAccess. That method calls isPermissionGranted virtually, so on a
+ * depend on hasStorageReadAccess. On Android 13 and later, with a target of 33 or more, any media
+ * read grant counts as read access there: images, video, or from API 34 the partial access to
+ * user-selected photos and videos. hasStorageReadAccess calls isPermissionGranted virtually, so on a
  * ManageStoragePermissionHelper instance the all-files check uses isExternalStorageManager. When
  * VersionUtil.isAtLeastR() is false and the app is not on legacy storage, MANAGE_EXTERNAL_STORAGE
  * is reported as not granted and as permanently denied.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.RequiresApi;
@@ -22,7 +25,8 @@
     public boolean isPermissionGranted(Context context, String permission) {
         if (Checks.isPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
             // Media location counts as granted only together with storage read access. Holding
-            // ACCESS_MEDIA_LOCATION alone, with no read access, gives false.
+            // ACCESS_MEDIA_LOCATION alone, with no read access, gives false. Read access to
+            // videos only, or to a user-selected subset of media, is enough.
             return hasStorageReadAccess(context)
                     && context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == PackageManager.PERMISSION_GRANTED;
         }
@@ -52,7 +56,8 @@
         }
         if (Checks.isPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
             // Without storage read access this returns false, so media location is never reported
-            // as permanently denied before read access exists.
+            // as permanently denied before read access exists. Partial media access counts as
+            // read access, so an app limited to user-selected items can still be reported here.
             return hasStorageReadAccess(activity)
                     && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                     && !Checks.shouldShowRationale(activity, permission);
@@ -72,8 +77,9 @@
         // targeting 31 on a device where isAtLeastR holds uses the second branch, and either
         // READ_EXTERNAL_STORAGE or all-files access is enough.
         if (VersionUtil.isAtLeastT() && context.getApplicationInfo().targetSdkVersion >= 33) {
-            boolean readMediaImagesGranted = context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-            return readMediaImagesGranted || isPermissionGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            // Since API 33 media reads are split into separate grants, and any one of them lets
+            // the app read files whose location metadata ACCESS_MEDIA_LOCATION unlocks.
+            return hasMediaReadGrant(context) || isPermissionGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
         } else if (VersionUtil.isAtLeastR() && context.getApplicationInfo().targetSdkVersion >= 30) {
             boolean readExternalStorageGranted = context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
             return readExternalStorageGranted || isPermissionGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -83,4 +89,18 @@
             return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    private static boolean hasMediaReadGrant(Context context) {
+        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are separate grants, and either one gives read
+        // access to media that may carry location metadata.
+        if (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // From API 34 the user may share only selected photos and videos. Both grants above then
+        // stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The grant does not
+        // exist before API 34, so it is not consulted there.
+        return Build.VERSION.SDK_INT >= 34
+                && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
 }
